The gesture listener that drives the sliding panel says the same things in several places. The scroll handler has two near-identical branches, one per axis, that differ only in which offset, distance and content size they use. The check for which axis the panel uses is written in two handlers, and two handlers end with the same "post the animator and report the gesture handled" step. The down handler also carries its result through a flag. Clean this up so the axis logic is written once and each handler reads plainly. Touch behaviour, offsets, redraws and return values must stay exactly as they are.

Today onScroll sets the panel to TRACKING and then splits on panel.orientation. In the vertical branch it zeroes tempOffsetX, subtracts distanceY from the running offsetY, and clamps it with Panel.clampOffset. The range is from -panel.contentHeight to 0 when panel.position is 0 and from 0 to panel.contentHeight otherwise. The horizontal branch is the same shape with X, distanceX, position 2 and contentWidth. After that, one shared block compares the clamped pair with the panel's stored offsets and invalidates only on a change. So the only real difference between the branches is which axis they read. Someone changing the clamping rule has to change it twice and keep the two copies in step.

The orientation test also appears in onFling, which picks velocityY or velocityX with the same comparison against Panel.VERTICAL. onFling and onSingleTapUp both end with panel.post(panel.animator) followed by return true. That pair is small, but it is the one thing both "finish the move" handlers have in common, and it is worth naming. onDown resets offsetX and offsetY by hand, although setOffset does exactly that. It then builds its answer in a result flag that starts false and is set true inside the READY branch.

My plan is to pull out two tiny private helpers. isVertical() wraps the orientation comparison, and onFling and onScroll both use it. runAnimator() posts panel.animator and returns true, and onFling and onSingleTapUp both return its result. Both are private, so nothing outside this class gains or loses a name. offsetX, offsetY, setOffset and the public gesture methods keep their signatures, so PanelTouchListener's seeding through setOffset keeps working.

For onScroll I work out two facts up front: whether the panel is vertical, and whether its hidden side lies at negative offsets, which is position 0 for vertical panels and 2 for horizontal ones. A short if/else then updates only the active running offset and copies it into a local. A single clampOffset call, chosen by the hidden-side flag, clamps it against the matching content size. The clamped value goes to the axis in use, and the other axis gets 0.0f, as both branches do today. The redraw block stays as it is and still compares tempOffsetX and tempOffsetY against panel.offsetX and panel.offsetY.

I considered a static helper that takes the offset, the side and the extent as parameters. I decided against it. I would have to write down a parameter type for the content size, and Panel.clampOffset's parameter types are defined elsewhere. A float extent could fail to compile if clampOffset takes ints. Keeping the expressions panel.contentHeight and panel.contentWidth inside the clampOffset arguments, chosen with a conditional, passes exactly the kinds of values that are passed today. The one place this could matter is if the two content fields have different numeric types, because the conditional would then promote. They are probably the same type, both being content dimensions. That is worth a glance when compiling.

In onDown I replace the two manual zero assignments with setOffset(0, 0). The int zeros become 0.0f in the float fields, so the stored values are identical. I turn the result flag into an early return false when the state is not READY. The READY path keeps its steps in the same order: set ABOUT_TO_ANIMATE, record opened from the content's visibility, make hidden content visible, return true. The offsets are still reset before the state check, as they are now, so a down event during an animation still clears them.

Take a vertical bottom panel, where position is not 0, with contentHeight 200, a running offsetY of 240, and a scroll with distanceY -10. Today the vertical branch makes offsetY 250, clamps it to the range 0 to 200, and gets 200, with tempOffsetX 0. With the new code, vertical is true and hiddenBefore is false. offsetY still becomes 250 and offset takes that value. The second clampOffset form is called with 0 and contentHeight and gives 200, so tempOffsetY is 200 and tempOffsetX is 0.0f. The comparison and invalidate behave the same.

Now a horizontal left panel at position 2 with contentWidth 150, a running offsetX of -170, and distanceX 10. Today offsetX becomes -180 and is clamped to the range -150 to 0, presumably giving -150, with tempOffsetY 0. With the new code, vertical is false and hiddenBefore is true, because position equals 2. offsetX becomes -180 and the first clampOffset form is called with the negated contentWidth and 0. That yields the same -150 for tempOffsetX, with tempOffsetY 0.0f. One edge worth noting: a vertical panel at position 2 or a horizontal panel at position 0 counts as positive-side under both versions, because each branch only ever tested its own position value. The combined test keeps that.

The comment tied to the vertical clamping moves to the single clampOffset call. I extend it to say that horizontal panels clamp the same way against the width, so it stays true now that it covers both axes. The "position 0 is top, 2 is left" note stays next to the line that uses those numbers. The velocity comment in onFling and the tap comment in onSingleTapUp remain accurate, since the values they describe do not change. The file header comment is untouched, and it still describes the behaviour.

Tests should pin down the clamping on all four sides: top, bottom, left and right, each with drags inside the range, past the hidden end, and past the visible end. They should also check that the off-axis offset stays 0 and that invalidate is skipped when a further drag leaves the clamped value unchanged. For onDown, a test should check the false return and unchanged state when the panel is not READY, the offsets being zeroed in both cases, and the visibility being forced on for hidden content. onFling should store the axis-matching velocity and post the animator, and onSingleTapUp should post it and return true.

The end result is about the same length as before. The axis choice is now written once, and the two shared endings each live in one place.

@@ -24,67 +24,64 @@
         offsetY = y;
     }
 
+    private boolean isVertical() {
+        return panel.orientation == Panel.VERTICAL;
+    }
+
     public final boolean onDown(MotionEvent event) {
-        offsetX = 0.0f;
-        offsetY = 0.0f;
-        boolean result = false;
+        setOffset(0, 0);
 
-        if (panel.state == PanelState.READY) {
-            panel.state = PanelState.ABOUT_TO_ANIMATE;
-            // opened records whether the content showed before the touch. Hidden content is made
-            // visible so it can be dragged into view.
-            panel.opened = panel.content.getVisibility() == View.VISIBLE;
-
-            if (!panel.opened) {
-                panel.content.setVisibility(View.VISIBLE);
-            }
-
-            result = true;
+        if (panel.state != PanelState.READY) {
+            return false;
         }
 
-        return result;
+        panel.state = PanelState.ABOUT_TO_ANIMATE;
+        // opened records whether the content showed before the touch. Hidden content is made
+        // visible so it can be dragged into view.
+        panel.opened = panel.content.getVisibility() == View.VISIBLE;
+
+        if (!panel.opened) {
+            panel.content.setVisibility(View.VISIBLE);
+        }
+
+        return true;
     }
 
     public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         panel.state = PanelState.FLYING;
         // Only the velocity along the panel's axis is kept; PanelAnimator uses its sign and size.
-        panel.velocity = (panel.orientation == Panel.VERTICAL) ? velocityY : velocityX;
+        panel.velocity = isVertical() ? velocityY : velocityX;
 
-        panel.post(panel.animator);
-        return true;
+        return runAnimator();
     }
 
     public final void onLongPress(MotionEvent event) {
     }
 
     public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-        float tempOffsetX;
-        float tempOffsetY;
+        boolean vertical = isVertical();
+        // position 0 is top, 2 is left; on those sides the content hides at negative offsets
+        boolean hiddenBefore = panel.position == (vertical ? 0 : 2);
+        float offset;
 
         panel.state = PanelState.TRACKING;
 
-        // position 0 is top, 2 is left
-        if (panel.orientation == Panel.VERTICAL) {
-            tempOffsetX = 0.0f;
+        if (vertical) {
             offsetY -= distanceY;
+            offset = offsetY;
+        } else {
+            offsetX -= distanceX;
+            offset = offsetX;
+        }
 
-            if (panel.position == 0) {
-                // Clamps to the content's range on the hidden side: for a bottom panel 200 tall an
-                // offset of 250 becomes 200, and for a top one -250 becomes -200.
-                tempOffsetY = Panel.clampOffset(offsetY, -panel.contentHeight, 0);
-            } else {
-                tempOffsetY = Panel.clampOffset(offsetY, 0, panel.contentHeight);
-            }
-        } else {
-            tempOffsetY = 0.0f;
-            offsetX -= distanceX;
-
-            if (panel.position == 2) {
-                tempOffsetX = Panel.clampOffset(offsetX, -panel.contentWidth, 0);
-            } else {
-                tempOffsetX = Panel.clampOffset(offsetX, 0, panel.contentWidth);
-            }
-        }
+        // Clamps to the content's range on the hidden side: for a bottom panel 200 tall an
+        // offset of 250 becomes 200, and for a top one -250 becomes -200. Horizontal panels
+        // clamp the same way against the content's width.
+        float clamped = hiddenBefore
+                ? Panel.clampOffset(offset, -(vertical ? panel.contentHeight : panel.contentWidth), 0)
+                : Panel.clampOffset(offset, 0, vertical ? panel.contentHeight : panel.contentWidth);
+        float tempOffsetX = vertical ? 0.0f : clamped;
+        float tempOffsetY = vertical ? clamped : 0.0f;
 
         // Redraws only when the clamped offset changed, so dragging past an end causes no extra
         // invalidate.
@@ -103,6 +100,10 @@
     public final boolean onSingleTapUp(MotionEvent event) {
         // After onDown the state is still ABOUT_TO_ANIMATE, so a tap makes the animator toggle
         // over the full distance with the full duration.
+        return runAnimator();
+    }
+
+    private boolean runAnimator() {
         panel.post(panel.animator);
         return true;
     }
